Wallet paging in the profile screen loses or duplicates rows. If a load-more request fails, that page is skipped for good, because the next scroll asks for the page after it. After a pull-to-refresh, a page that was requested earlier can still be appended to the new list. Two quick pulls can show the first page twice, and a failed refresh leaves the old rows with paging restarted from the top. Requests also keep going after the list has ended. The list should page reliably: every row once, in order, with failed pages retried and requests stopping at the end.

Today the scroll listener's onLoadMore adds 10 to offset before it calls loadPage(offset). Pull-to-refresh sets offset back to 0, raises refreshing and calls loadPage(0). Inside loadPage the callbacks compare the captured offset parameter with the refreshing flag. During a refresh, a success for any offset other than 0 is dropped. The offset-0 success clears the adapter, lowers the flag and appends. Only a failed offset-0 page during a refresh stops the spinner and shows a toast.

Several things go wrong with this. The first is that offset moves forward before the request, not when the page arrives. Say the first page has landed and offset is 0. Scrolling to the end sets offset to 10 and asks for 10. If that request fails, onFailure does nothing because refreshing is false. The next load-more then sets offset to 20 and asks for 20, so rows 10 to 19 never appear. Since nothing rolls offset back, the gap stays until the user pulls to refresh.

The second is that the guard against stale pages only works while refreshing is true. If a load-more for offset 20 is in flight and the user pulls, the refresh page for 0 may land first. It clears the list, puts in 10 fresh rows and lowers the flag. When the offset-20 page arrives afterwards, refreshing is false and it is appended, so the list jumps from row 9 of the new data to row 20 of the old. Two pulls in a row break it in the same way. The first offset-0 page lowers the flag, so the second offset-0 page is appended and the first 10 rows show twice, giving 20 rows where there should be 10.

The third is that a failed refresh has already set offset to 0 while the old rows are still on screen. The next load-more then asks for 10 and appends rows that are already shown. The fourth is that nothing records the end of the list or a request in flight. onLoadMore always advances and asks again, even after a short page, and nothing on this side stops it from starting a second request while one is still pending.

The root cause is that offset mixes two meanings. It is the offset being requested, but the code also treats it as how far the list has got, and it is changed before anything is known. I want offset to mean one thing only: the offset of the next page to ask for. It moves forward by PAGE_SIZE only when a page in the current generation lands. Initially it is 0, so the first load in onActivityCreated still calls loadPage(offset) with 0, appending to the empty adapter as before. onLoadMore then just calls loadPage(offset) and does not touch the field. A failed load-more leaves offset where it was, so the next attempt asks for the same page again.

For stale responses I will use a generation counter and not a more elaborate offset comparison. loadPage captures generation when it starts, and onRefresh increments it before it issues the offset-0 request. Both callbacks return at once if the captured value no longer matches the field. This drops every page from before the latest pull, whether it arrives before, during or after the refresh page. The old rule of "refreshing and offset != 0" cannot express that, because it loses its power as soon as the flag goes down. With the counter, the two-pull case keeps only the second refresh page, and the load-more that outlives a refresh is ignored. I could try to cancel requests in TaskController, but the callbacks are all the file can rely on, and dropping the late result is enough.

onRefresh no longer zeroes offset. It bumps generation, raises refreshing, calls loadPage(0) and resets the scroll listener as before. The refresh page's success sets offset to 0 plus PAGE_SIZE and recomputes the end-of-list flag. If the refresh fails, offset and that flag keep the values that match the rows still shown, so the next load-more continues from where the old list stopped and nothing is duplicated. The refresh failure path still stops the spinner, lowers refreshing and shows the toast, exactly as today.

Two new flags cover the remaining gaps. loading is set at the start of every loadPage and cleared by whichever current-generation callback arrives. hasMore becomes false when a page returns fewer than PAGE_SIZE rows, or null. onLoadMore returns early if loading, refreshing or !hasMore is true. That keeps the listener from stacking requests, stops paging once a short page has shown the end, and keeps load-more away while a refresh page is pending. That last point is also why the callbacks no longer need to check offset: within the current generation, while refreshing is set, the only page that can land is the refresh page itself.

There is an interaction with loading when a refresh begins while a load-more is pending. The stale load-more leaves loading at true, but the refresh's own loadPage sets it to true again anyway, and the refresh callback clears it. The stale callback returns before touching any field, so it cannot lower loading early.

For a failed load-more, leaving offset alone is not enough by itself. The listener probably keeps its own count of items and only calls onLoadMore again after the adapter grows, which is why onRefresh calls resetState today. So on a failed load-more, outside of refreshing, I call scrollListener.resetState(), and the next scroll to the bottom should ask again. This still has to be checked against RecyclerOnScrollListener, but it is the same call the file already makes after a pull. I do not add a toast for load-more failures, since the task does not ask for one.

The page size of 10 is written in two places today, in onLoadMore and in the getWallets call. With the end-of-list check now also depending on it, I will give it a single private constant, PAGE_SIZE, next to dividerSize. The request sends the same limit of 10 as before, so the server sees the same parameters. Only the sequence of offsets changes, and only in the failure, refresh, end-of-list and pending-request cases.

Several comments become wrong and need fixing. The class header says scrolling moves offset forward by 10 before loading and that a pull sets offset back to 0. The offset field comment only says it is the request offset. The loadPage javadoc says the callbacks never use the field's current value, but the success callback now writes the field through WalletFragment.this.offset, since the parameter shadows it. The comments in the callbacks describe the old offset-based drop rule. I will rewrite each of them to describe the new behaviour. The initial-load comment in onActivityCreated stays true as it is.

A test should pin down several cases. First, a failed load-more for offset 10 is followed by another request for 10, not 20. Second, a load-more that returns after a completed refresh leaves the adapter with exactly the refresh page. Third, two quick pulls give 10 rows, not 20. Fourth, a failed refresh followed by a load-more asks for the offset that follows the rows still shown. Fifth, a page of fewer than 10 rows stops any further onLoadMore requests until the next pull. The header fields, the withdraw accounts and the public surface of the fragment stay untouched, and the activity still builds it with the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's wallet: a header of avatar, name, validation status and balance, all
- * read from the account manager, above a list of wallet entries loaded 10 at a time. Scrolling to
- * the end moves offset forward by 10 and loads the next page, which is appended. Pull-to-refresh
- * sets offset back to 0 and raises refreshing, so the first page that comes back replaces the
- * list. The scroll listener, onRefresh and the loadPage callbacks all share offset, refreshing and
- * the adapter. The withdraw accounts are fetched once and handed to the withdraw-accounts screen
- * when its button is clicked.
+ * read from the account manager, above a list of wallet entries loaded 10 at a time. offset holds
+ * the offset of the next page. Scrolling to the end loads that page and appends it. offset only
+ * moves forward by 10 once the page arrives, so a failed page is asked for again, and paging stops
+ * once a page comes back with fewer than 10 rows. Pull-to-refresh asks for offset 0 and raises
+ * refreshing, so that page replaces the list. Every pull also starts a new generation, and any page
+ * requested under an older one is dropped when it arrives. The scroll listener, onRefresh and the
+ * loadPage callbacks all share offset, the paging flags and the adapter. The withdraw accounts are
+ * fetched once and handed to the withdraw-accounts screen when its button is clicked.
  */
 package com.meldavex.stars.fragment;
 
@@ -42,6 +44,11 @@
 
     private static int dividerSize = 1;
 
+    /**
+     * 每页请求的钱包条数.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.user_avatar)
     public SimpleDraweeView mUserAvatar;
 
@@ -64,7 +71,8 @@
     WalletAdapter adapter;
 
     /**
-     * 钱包列表请求偏移量.
+     * 钱包列表请求偏移量. It is the offset of the next page to ask for, and it only moves forward by
+     * PAGE_SIZE when a page of the current generation lands.
      */
     int offset = 0;
 
@@ -78,6 +86,23 @@
      * cleared once that page lands or fails.
      */
     boolean refreshing = false;
+
+    /**
+     * True while a page request of the current generation is in flight, so scrolling cannot start a
+     * second one.
+     */
+    boolean loading = false;
+
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows, which means the list has ended.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Bumped by onRefresh. A page whose request was made under an older generation is dropped when
+     * it arrives, whatever its offset.
+     */
+    int generation = 0;
 
     /**
      * Kept as a field so onRefresh can reset its state after a pull-to-refresh.
@@ -102,10 +127,10 @@
 
         scrollListener = new RecyclerOnScrollListener() {
             @Override public void onLoadMore() {
-                // The offset is advanced before the request. Starting from 0, the first load-more
-                // asks for offset 10, the next for 20, and so on, matching the page size of 10
-                // used in loadPage.
-                offset += 10;
+                // Nothing is requested while a page or a refresh is in flight, or once a short
+                // page has shown that the list has ended. offset already names the next page, so
+                // a page that failed is asked for again.
+                if (loading || refreshing || !hasMore) return;
                 loadPage(offset);
             }
 
@@ -130,15 +155,18 @@
 
     /**
      * The offset parameter shadows the field. Both callbacks use the value captured for this
-     * request, not the field's current value.
+     * request, and a landed page moves the field on through WalletFragment.this.offset.
      */
     final void loadPage(final int offset) {
-        TaskController.getInstance().getWallets(offset, 10, new TaskExecutor.TaskCallback<List<Wallet>>() {
+        final int requestGeneration = generation;
+        loading = true;
+        TaskController.getInstance().getWallets(offset, PAGE_SIZE, new TaskExecutor.TaskCallback<List<Wallet>>() {
             @Override public void onSuccess(List<Wallet> result, Bundle bundle, Object tag) {
-                // During a refresh, any page other than offset 0 is dropped. For example, a
-                // load-more page for offset 20 that arrives after a pull is ignored, so it cannot
-                // mix with the replacement list.
-                if (refreshing && offset != 0) return;
+                // A page requested before the latest pull-to-refresh is dropped whenever it
+                // arrives. For example, a load-more page for offset 20 that lands after the
+                // refresh page has replaced the list is ignored, so it cannot mix with it.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // The refresh page clears the old rows before adding its own and then lowers the
                 // flag, so later pages append again.
                 if (refreshing) {
@@ -146,16 +174,24 @@
                     adapter.clear();
                     refreshing = false;
                 }
+                WalletFragment.this.offset = offset + PAGE_SIZE;
+                hasMore = result != null && result.size() >= PAGE_SIZE;
                 adapter.addAll(result);
             }
 
             @Override public void onFailure(Throwable t, Bundle bundle) {
-                // Only a failed refresh page stops the spinner and shows the error. Failures of
-                // other pages leave the list and flags as they are.
-                if (refreshing && offset == 0) {
+                if (requestGeneration != generation) return;
+                loading = false;
+                if (refreshing) {
+                    // A failed refresh stops the spinner and shows the error. The old rows stay,
+                    // and so do offset and hasMore, which still match them.
                     mSwipeRefreshLayout.setRefreshing(false);
                     refreshing = false;
                     showToast(t.getMessage());
+                } else {
+                    // A failed load-more leaves offset on the page that failed, and the scroll
+                    // listener is reset so that the next scroll to the end asks for it again.
+                    scrollListener.resetState();
                 }
             }
         }, this);
@@ -190,11 +226,12 @@
 
     @Override
     public void onRefresh() {
-        // Order matters here. The offset is zeroed and refreshing is set before the request, so
-        // its callback takes the replace branch.
-        offset = 0;
+        // Order matters here. generation is bumped and refreshing is set before the request, so
+        // every older page is dropped and this page's callback takes the replace branch. offset
+        // and hasMore are left alone until the refresh page lands.
+        generation++;
         refreshing = true;
-        loadPage(offset);
+        loadPage(0);
         scrollListener.resetState();
     }
 }
